Both terminal-information requests report every failure with the same text. When the network is down or the request times out, the user is told that device authentication failed, or that the key could not be fetched, as if the server had refused the terminal. This sends users and support in the wrong direction. A timeout or a missing connection should be reported as a network problem. A real refusal from the server, or a broken HTTP response, should keep today's message. The class description should say so as well.

Today getMposChannel and getMasterKey each have two ways to fail. In onSuccess a nonzero or missing ret leads to callbackError. In onFail, Volley's error is dropped and callbackError gets the same constant. For getMposChannel that constant is confirm_error, "设备认证失败，请稍后重试". For getMasterKey it is "获取密钥信息失败". The class comment even says that a network failure and a nonzero ret collapse into the same text. The cause is simple: onFail never looks at the VolleyError it receives.

That matters most for getMposChannel. An unreachable server then reads as "device authentication failed", which suggests the terminal itself is rejected. The key request has the same gap. The caller gets one fixed string and has nothing else to go on, so whatever text it shows is the text these methods choose.

I want onFail to look at the error class and leave everything else alone. Volley already reports the two cases that matter. TimeoutError means no answer came in time. NetworkError, with its subclass NoConnectionError, means no connection could be made. Every other VolleyError keeps the method's current text. That covers a ServerError from an HTTP error status, an auth failure, a parse failure, and a plain VolleyError built by hand. In those cases the server did answer, so "failed" is still a fair message. The ret branch in onSuccess stays as it is, because a nonzero ret is exactly the refusal the current messages describe.

The class already has a timeout string and an api_timeout code. That string says "交易超时,请联系服务商", which is about a transaction and tells the user to contact the provider. It does not fit an information request. I add two new public texts instead: network_timeout, "网络请求超时，请稍后重试", and network_error, "网络连接失败，请检查网络后重试". Both requests share one private static helper that takes the error and the fallback text. Each onFail passes its own fallback, so the two methods keep their distinct wording for server-side failures. I also considered passing error.getMessage() through. I rejected it because Volley messages are often null or English exception text, and the CallBack contract promises a message ready for display.

Edge cases: a null error fails both instanceof checks and returns the fallback, so no new null path appears. NoConnectionError is a NetworkError, so the second check catches it. TimeoutError is not a NetworkError, so the order of the checks does not change any result. It only makes the timeout case explicit. The helper needs imports for TimeoutError and NetworkError from the Volley package the file already uses. I also rewrite the class comment that says the two failure kinds cannot be told apart, since that stops being true.

Two examples. First, getMposChannel gets a TimeoutError. Today the callback receives "设备认证失败，请稍后重试". Afterwards it receives "网络请求超时，请稍后重试". Second, getMasterKey gets a NoConnectionError. Today the callback receives "获取密钥信息失败". Afterwards it receives "网络连接失败，请检查网络后重试". If getMasterKey instead gets a response with ret 3, or a ServerError, the callback receives "获取密钥信息失败" both before and after.

Callers: NL_BaseService calls getMasterKey, and the NL_Service callbacks go through WebService, which extends this class. If any caller compares the message against confirm_error to decide what to do, it would now take another path on network failures. I still have to check that. Such a comparison is probably rare, because the CallBack contract treats the message as display text. Nothing else changes. callbackSuccess payloads, the request bodies, the service name and the response-code table all stay the same.

A test should give each request's handler a TimeoutError, a NoConnectionError, a ServerError and a plain VolleyError. It should assert the two network texts for the first two cases and the unchanged method-specific text for the last two. It should also check that a response with a nonzero ret still yields confirm_error for getMposChannel and "获取密钥信息失败" for getMasterKey.

@@ -2,14 +2,17 @@
  * Requests terminal information from the URL_GET_MPOS_INFO service and turns server results into
  * user-facing messages. Both request methods put the device serial under mpossn, post it through
  * VolleyRequestNew.postJson and, on each handler path, call exactly one of callbackSuccess or
- * callbackError. A network failure and a nonzero ret collapse into the same error text, so the
- * caller cannot tell them apart. A static table maps transaction response codes to display text.
- * The constructor only stores the Context, which neither shown method reads.
+ * callbackError. A nonzero ret and a failed HTTP exchange keep the method's own error text, while
+ * a timeout or a missing connection reports a network message instead, so the caller can tell a
+ * server refusal from a network problem. A static table maps transaction response codes to
+ * display text. The constructor only stores the Context, which neither shown method reads.
  */
 package com.brareria.mpos.newland.web;
 
 import android.content.Context;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.brareria.mpos.newland.net.JSONResponseHandler;
@@ -37,6 +40,12 @@
     public static final String consume_error = "交易失败，请稍后重试";
     public static final String consume_success = "交易成功";
     public static final String reset = "冲正";
+    /**
+     * Texts for requests that never got an answer from the server, used instead of the
+     * method-specific failure text so a network problem is not reported as a refusal.
+     */
+    public static final String network_timeout = "网络请求超时，请稍后重试";
+    public static final String network_error = "网络连接失败，请检查网络后重试";
     /**
      * Response-code lookup table, filled once by the static block below when the class loads.
      * HashMap.get returns null for any code that is not listed, so callers need their own fallback
@@ -103,7 +112,7 @@
 
             @Override
             public void onFail(VolleyError error) {
-                callBack.callbackError(confirm_error);
+                callBack.callbackError(networkErrorMessage(error, confirm_error));
             }
         });
     }
@@ -137,9 +146,24 @@
 
             @Override
             public void onFail(VolleyError error) {
-                callBack.callbackError("获取密钥信息失败");
+                callBack.callbackError(networkErrorMessage(error, "获取密钥信息失败"));
             }
         });
+    }
+
+    /**
+     * Picks the text for a request that failed below the JSON level. A timeout or a lost
+     * connection gets a network message; anything else, such as an HTTP error status or an
+     * unreadable body, keeps the given fallback, which is the method's own failure text.
+     */
+    private static String networkErrorMessage(VolleyError error, String fallback) {
+        if (error instanceof TimeoutError) {
+            return network_timeout;
+        }
+        if (error instanceof NetworkError) {
+            return network_error;
+        }
+        return fallback;
     }
 
     private Gson gson = new Gson();
